When a user scrolls to the end of the collect list and the next page comes back with no items, the screen still does all the work of a full page: every visible row is rebuilt and the search count is written again with the same number. This happens whenever the total is an exact multiple of the page size, and it costs most on slow phones. A next page that brings nothing should leave the rows, the list's place and the count text untouched, while the cursor, empty layout and load-more state still update as they do today.

The successful branch of `onSuccess` treats every response alike. It clears the adapter for a first page, hands over whatever items came, sorts out the layouts, writes the search count and then calls `notifyDataSetInvalidated` with no condition at all. That last call is the expensive one, since it tells the list that its data is no longer valid, so the visible rows are bound and laid out again, probably on the main thread.

For a first page, or a next page with items, that work is needed. For a next page with an empty item list it is pure waste, because the adapter holds exactly what it held before. This is an ordinary case, not a freak one: `hasNext` is true when a page has 20 or more items, so a collection of exactly 20 or 40 entries, fetched 20 at a time, invites one more load, and that load has nothing to bring.

Take a keyword search with 40 matches, where two full pages are already in and a third request goes out with a cursor that is neither empty nor "0". The response has return code 0 and an empty list. Today `addItems` receives the empty list, `getCount` gives 40, the text "共搜索到40个结果" is set over an identical text, and the adapter is invalidated. `hasNext` is false. The only news in that response is the cursor and the false flag, yet the whole visible list pays for it.

With the new lines the same response stores the cursor, counts zero received items and does not call `addItems`. The count is still 40, so the text matches what the view already shows and is not set again. The response is not a first page and brought nothing, so the adapter is not invalidated. `hasNext` is still false, because 0 is below 20. If the third page brings 7 items instead, `addItems` runs, the count becomes 47, the text changes and the list is redrawn as it is now.

The redraw decision needs to know whether this was a first page, and that has to be settled early. The cursor field holds the value that was sent only until the response's cursor is written over it. Testing the field again further down would ask about the next request instead of this one. So I keep the answer in `firstPage` at the spot where the test already stands, and use it both for clearing and for the redraw.

I redraw every first page, even one that finds an empty list and leaves it empty. It is tempting to skip that as well, by comparing counts before and after. But the fragment may clear its adapter when a new search starts and rely on this callback to announce it, which I would have to check. A first page means replacement, so announcing it always is the safe reading, and the saving on an empty list would be tiny anyway.

Another option is to swap the invalidation for `notifyDataSetChanged` on appended pages. That would not solve this problem, since a change notice also rebinds the visible rows, and it could alter where the list stands after every ordinary page. I leave the kind of notice alone and only drop it when there is nothing to announce. One effect can be noticed: invalidating can make a list lose its place, so after an empty page the list now stays where the user left it. That is what one would expect when nothing arrived.

Leaving out `addItems` for an empty list deserves a thought, because the adapter might notify from inside that method, and then the redraw would creep back in. It is also safe for a first page: a response whose items are null already goes from `clearItems` straight to reading the count without any `addItems` in between, so the adapter has to cope with that sequence today. The cursor write stays outside the new size check, so an empty but present list still moves the cursor exactly as before.

For the count text I compare with what the view really shows instead of assuming that an empty page means an unchanged text. The keyword could have changed, or something else could have written to the view, and a comparison with `getText` is right in all those cases. Setting a text can trigger a new measure and layout pass, while comparing two short strings costs next to nothing. The view is still made visible every time a keyword is present, so the count appears under the same condition as now.

The remaining reads become simpler along the way. The adapter's count is taken once, after the page is in, and serves both the layout choice and the search text. The number of received items is known from the same place that checks for nulls, so `hasNext` is just a comparison with 20 and no longer walks through the response again. When `getRet` or its items are null, the number stays 0 and `hasNext` is false, the same answer as today.

The class has one known user: the fragment creates it and adds it as a listener on its collect task. The constructor and the two callbacks keep their form, so nothing changes there. The header comment describes what happens on return code 0, and it should say that an empty next page leaves the list as drawn; otherwise a later reader may take the missing redraw for a mistake.

A test should pin down four responses. An empty next page must store its cursor, report no further page, and neither invalidate the adapter nor set the count text again. A next page with items must invalidate once and show the new count. An empty first page must clear the old items and still invalidate, so that removed rows do not linger. A response with null items on a next page must leave the cursor alone and cause no redraw. The edge at 19 and 20 received items is worth a check as well, since `hasNext` now rests on the stored number.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of the fragment's collect list request to its list, empty layout, search
  * count and pull-down state. On return code 0 it replaces or appends items depending on the cursor
- * that was sent, then stores the next cursor. It closes whichever refresh or load-more the
- * fragment's refreshing flag says is running. Any other code, or a failed request, closes that
- * load and shows a message dialog.
+ * that was sent, then stores the next cursor. A next page that brings no items leaves the rows and
+ * the search count as they are drawn, since laying them out again would show nothing new. It
+ * closes whichever refresh or load-more the fragment's refreshing flag says is running. Any other
+ * code, or a failed request, closes that load and shows a message dialog.
  */
 package com.galvorix.mobile.yoomath.personal;
 
@@ -36,15 +37,25 @@
         if (result.getRet_code() == 0) {
             // The cursor still holds the value sent with this request, so empty or "0" means a
             // first page and the old items are replaced rather than appended.
-            if (TextUtils.isEmpty(fragment.cursor) || "0".equals(fragment.cursor)) {
+            // The answer is kept, because the cursor is overwritten below.
+            boolean firstPage =
+                    TextUtils.isEmpty(fragment.cursor) || "0".equals(fragment.cursor);
+            if (firstPage) {
                 fragment.adapter.clearItems();
             }
+            int received = 0;
             if (result.getRet() != null && result.getRet().getItems() != null) {
+                received = result.getRet().getItems().size();
+                // An empty page still moves the cursor, but has nothing for the adapter.
                 fragment.cursor = result.getRet().getCursor();
-                fragment.adapter.addItems(result.getRet().getItems());
+                if (received > 0) {
+                    fragment.adapter.addItems(result.getRet().getItems());
+                }
             }
 
-            if (fragment.adapter.getCount() > 0) {
+            // Read once the page is in; the layouts and the search count both use it.
+            int count = fragment.adapter.getCount();
+            if (count > 0) {
                 fragment.refreshView.setVisibility(View.VISIBLE);
                 fragment.noDataLayout.setVisibility(View.GONE);
                 fragment.dataLayout.setVisibility(View.VISIBLE);
@@ -53,16 +64,17 @@
                 fragment.dataLayout.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(fragment.keyword)) {
-                fragment.searchResultText.setVisibility(View.VISIBLE);
-                fragment.searchResultText
-                        .setText("共搜索到" + fragment.adapter.getCount() + "个结果");
+                showSearchCount(count);
             }
-            fragment.adapter.notifyDataSetInvalidated();
+            // A first page replaces the list, so it is always redrawn, even when it is empty. A
+            // next page without items changes no row, so the visible rows are not bound and laid
+            // out again and the list keeps its place.
+            if (firstPage || received > 0) {
+                fragment.adapter.notifyDataSetInvalidated();
+            }
             // A page of 20 or more items is taken to mean more may follow; for example, 20 items
             // gives true and 12 gives false.
-            boolean hasNext =
-                    (result.getRet() != null && result.getRet().getItems() != null && result
-                            .getRet().getItems().size() >= 20);
+            boolean hasNext = received >= 20;
             // The flag set in loadCollects picks which pull-down state to close.
             if (fragment.refreshing) {
                 fragment.refreshView.onRefreshComplete(hasNext);
@@ -94,6 +106,18 @@
     }
 
     /**
+     * Shows how many results the search has so far. The text is set only when it differs from the
+     * one on screen, because setting it can cause another layout pass even for the same text.
+     */
+    private void showSearchCount(int count) {
+        fragment.searchResultText.setVisibility(View.VISIBLE);
+        String text = "共搜索到" + count + "个结果";
+        if (!TextUtils.equals(text, fragment.searchResultText.getText())) {
+            fragment.searchResultText.setText(text);
+        }
+    }
+
+    /**
      * Ends the refresh or load-more that failed, so the list can load again.
      */
     private void completeLoad() {
